Returned variables from an inserted VoiceXML document are silently dropped when their names do not fit the naming patterns the insert element understands: element_log_<name>, element_nolog_<name>, session_<name> and custom_<name>. A typo such as "elemnt_log_zip", a missing log/nolog part as in "element_zip", or a bare "result" in the namelist means the value vanishes, with nothing to tell the developer why. Each such name should raise a warning, naming the variable and the accepted forms. Names that are stored today must be stored exactly as now.

The third job of this class is reading back the variables that the inserted document returns. parseResponse walks mNamelist, fetches each value under the subdialog prefix, and splits the name on underscores with a StringTokenizer. The first token picks the target. "element" is followed by "log" or "nolog" and then the data name. "session" is followed by the session key. "custom" is followed by a log name. The rest of the tokens are joined back together with "_".

Everything else falls through without a trace. If the first token is none of the three words, the loop simply moves on. If the name is "element" plus only one more part, token2 stays null and nothing happens. If the second part under "element" is neither "log" nor "nolog", the inner if/else-if has no final branch. Bare "session" or "custom" leave token1 null and are skipped. The existing comment says outright that "otherwise the value is ignored". The insert element takes the namelist straight from configuration, so a misspelt prefix or a forgotten log/nolog part is an easy mistake. When it happens the returned value is lost, with no warning in the log and no change to the exit state. The input side of this class already handles the matching cases, such as missing element or session data, by emitting a warning through EventFactory. The output side should behave the same way.

The missing feedback is only half of what makes this part awkward. The same loop for joining the remaining tokens with underscores appears three times, once each for element, session and custom. Each copy has its own nullable accumulator and a trailing-underscore check. Adding a "was it stored" flag across that nesting would make the method harder still to follow. I will therefore rewrite the decoding body of the loop around one private static helper. It takes the tokenizer and returns the remaining tokens joined by '_', or null when none are left. That matches exactly what each copy computes today. If the first remaining token is kept and each later one is appended after an underscore, "a", "b", "c" gives "a_b_c", the same as the current "append token, then append '_' if more follow" scheme. If no tokens remain, both return null.

With the helper in place each branch becomes short. The element branch takes one token into token1 if there is one, then gives the rest to token2 through the helper. The log/nolog checks stay as they are, and each now also sets a local boolean, stored, to true. The session and custom branches call the helper into token1 and set stored when they write. After the branches, if stored is still false, a warning is built from two new constant parts around the variable name. It goes out through EventFactory.handleWarning with the current element, like the other warnings this class raises. The constant parts follow the existing PART1/PART2 style next to BAD_SESSION_DATA_WARNING_PART2.

I considered checking the namelist in setNamelist instead, once, when it is set. But the decision about whether a name is usable is made in parseResponse, and keeping the check there means the warning can never disagree with what is actually stored. It also means the warning is tied to an actual visit of the element, with the right current element attached, rather than to configuration time. One warning per unusable name per visit is the same granularity the input-side warnings use.

I also considered storing unrecognised names somewhere by default, for example as session data under their full name. That would change behaviour for configurations that rely on names being ignored, and it would invent a storage rule nobody asked for. A warning reports the problem and changes nothing that is stored.

The tokenPrefix assignment changes shape slightly. Before, it was set only inside "if hasMoreTokens" and used only inside that block. Now it is set to null when the name has no tokens at all, so none of the three equals checks match and the warning fires. The namelist comes from a '|' tokenizer that drops empty tokens, so each name is non-empty. A name made only of underscores, such as "___", still yields no underscore tokens, and it now warns where before it was silently skipped.

Some examples. "element_log_my_var" splits into element, log, my, var. token1 is "log", the helper gives "my_var", setElementData is called with logging, stored becomes true, and no warning appears, the same as today. "session__a__b" gives session data "a_b" in both versions. "element_zip" gives token1 "zip" and token2 null. Today that is silently ignored; now a warning is raised naming "element_zip". "element_lg_zip" gives token1 "lg" and token2 "zip". It matches neither branch, so it was ignored before and now warns. "result" has prefix "result", was ignored, and now warns.

The value for a name is still fetched before decoding, as it was. A recognised name whose parameter is absent still calls setSessionData or setElementData with a null value, exactly as before. I am not touching that, because it is separate behaviour that callers may depend on. The early return when mNamelist is null also stays. With no namelist there is nothing to decode and nothing to warn about. The handling of the vxml log, the exit state, and the empty set_uid check at the top of the method are untouched.

Several comments have to follow the code. The comment above the element checks says the value is ignored, and it now has to say that a warning is raised. The comment about StringTokenizer dropping empty tokens gains a sentence about unmatched names. The parseResponse javadoc gains a sentence about the warning. The class javadoc's third point gets a line about it. setNamelist's javadoc is where a developer looks to learn what names may go in, so it now lists the four accepted forms.

The order of side effects within one iteration is unchanged for recognised names: the element data, session data or log entry is written exactly as before, and nothing extra happens. For unrecognised names the only new effect is the warning. Warnings go through the same call that the input side already makes, so they probably land in the same application log as the existing BAD_* messages. No protocol or stored format changes. The names the subdialog returns, the SUBDIALOG_NAME prefix and the "_" convention all stay the same.

A test should pin down several things. The three recognised shapes must still produce the same setElementData, setSessionData and addToLog calls, including the underscore-collapsing cases "session__a__b" and "element_log_my_var". "element_zip", "element_lg_zip", "session", "custom" and "result" must each produce exactly one warning containing the name and must write no data. A test should also check that a namelist mixing good and bad names stores the good ones and warns once per bad one. The helper itself is worth a direct check: zero tokens give null, one token gives itself, and three give the tokens joined by two underscores.

@@ -38,6 +38,7 @@
  *      and determining the vxml document source
  * 2. creating the document that invokes the inserted vxml document
  * 3. parsing the returned variables into element data, session data and the log
+ *    (a returned variable whose name fits none of these raises a warning)
  *
  */
 public class VxmlInsertElement implements Serializable {
@@ -70,6 +71,14 @@
     private static final String BAD_SESSION_DATA_WARNING_PART1 = "WARNING: The VoiceXML Insert element was passed session data named \"";
     
     private static final String BAD_SESSION_DATA_WARNING_PART2 = "\" that does not exist. The insert element will not declare a variable with this name.";
+
+    /**
+     * The two parts are joined around a returned variable name that matches none of the
+     * recognised patterns.
+     */
+    private static final String BAD_RETURN_NAME_WARNING_PART1 = "WARNING: The VoiceXML Insert element was asked to read back a variable named \"";
+
+    private static final String BAD_RETURN_NAME_WARNING_PART2 = "\" that is not of the form \"element_log_<name>\", \"element_nolog_<name>\", \"session_<name>\" or \"custom_<name>\". Its value will be ignored.";
 
     /**
      * The three parts are joined around the offending value and the character found.
@@ -177,6 +186,10 @@
     /**
      * Set the names of the variables the inserted voice xml document returns.
      *
+     * Each name must be of the form element_log_&lt;name&gt;, element_nolog_&lt;name&gt;,
+     * session_&lt;name&gt; or custom_&lt;name&gt;; any other name is not stored and raises a
+     * warning when the response is parsed.
+     *
      * @param aNamelist the variable names, separated by '|'
      */
     public void setNamelist(String aNamelist) {
@@ -210,6 +223,8 @@
     /**
      * This method handle the transitions of the input data from the vxml response page
      * as part of coming back from the insert element.
+     * Every name in the namelist that does not name element data, session data or a custom
+     * log entry raises a warning, since its value cannot be stored.
      */
     public String parseResponse(HttpServletRequest request ) throws LanrenorException {
 
@@ -254,70 +269,67 @@
             
             // StringTokenizer drops empty tokens, so repeated, leading or trailing underscores are
             // lost. "element_log_my_var" sets element data "my_var" with logging, and
-            // "session__a__b" sets session data "a_b".
+            // "session__a__b" sets session data "a_b". A name that matches none of the patterns
+            // is not stored anywhere and raises a warning instead.
             theTokenizer = new StringTokenizer(name, "_");
-            if(theTokenizer.hasMoreTokens()) {
-                tokenPrefix = theTokenizer.nextToken();
-                if("element".equals(tokenPrefix)) {
-                    if(theTokenizer.hasMoreTokens()) {
-                        token1 = theTokenizer.nextToken();
-                        while(theTokenizer.hasMoreTokens()) {
-                            if(token2 == null) {
-                                token2 = theTokenizer.nextToken();
-                            } else {
-                                token2 = token2+theTokenizer.nextToken();
-                            }
-                            if(theTokenizer.hasMoreTokens()) {
-                                token2 += "_";
-                            }
-                        }
-                    }
-                
-                    // A name needs at least three parts under "element", and the second part must
-                    // be "log" or "nolog"; otherwise the value is ignored.
-                    if(token2 != null) {
-                        if("log".equals(token1)) {
-                            mData.setElementData(token2, value, 0, true);
-                        } else if("nolog".equals(token1)) {
-                            mData.setElementData(token2, value, 0, false);
-                        }
-                    }
-                } else if("session".equals(tokenPrefix)) {
-                    while(theTokenizer.hasMoreTokens()) {
-                        if(token1 == null) {
-                            token1 = theTokenizer.nextToken();
-                        } else {
-                            token1 = token1+theTokenizer.nextToken();
-                        }
-                        if(theTokenizer.hasMoreTokens()) {
-                            token1 += "_";
-                        }
-                    }
-                
-                    if(token1 != null) {
-                        mData.setSessionData(token1, value);
-                    }
-                } else if("custom".equals(tokenPrefix)) {
-                    while(theTokenizer.hasMoreTokens()) {
-                        if(token1 == null) {
-                            token1 = theTokenizer.nextToken();
-                        } else {
-                            token1 = token1+theTokenizer.nextToken();
-                        }
-                        if(theTokenizer.hasMoreTokens()) {
-                            token1 += "_";
-                        }
-                    }
-                
-                    if(token1 != null) {
-                        mData.addToLog(token1, value);
+            tokenPrefix = theTokenizer.hasMoreTokens() ? theTokenizer.nextToken() : null;
+            boolean stored = false;
+            if("element".equals(tokenPrefix)) {
+                if(theTokenizer.hasMoreTokens()) {
+                    token1 = theTokenizer.nextToken();
+                }
+                token2 = joinRemainingTokens(theTokenizer);
+
+                // A name needs at least three parts under "element", and the second part must
+                // be "log" or "nolog"; otherwise the value is not stored and a warning is raised.
+                if(token2 != null) {
+                    if("log".equals(token1)) {
+                        mData.setElementData(token2, value, 0, true);
+                        stored = true;
+                    } else if("nolog".equals(token1)) {
+                        mData.setElementData(token2, value, 0, false);
+                        stored = true;
                     }
                 }
+            } else if("session".equals(tokenPrefix)) {
+                token1 = joinRemainingTokens(theTokenizer);
+                if(token1 != null) {
+                    mData.setSessionData(token1, value);
+                    stored = true;
+                }
+            } else if("custom".equals(tokenPrefix)) {
+                token1 = joinRemainingTokens(theTokenizer);
+                if(token1 != null) {
+                    mData.addToLog(token1, value);
+                    stored = true;
+                }
+            }
+
+            if(!stored) {
+                String message = BAD_RETURN_NAME_WARNING_PART1 + name +
+                    BAD_RETURN_NAME_WARNING_PART2;
+                EventFactory.handleWarning(mData, mData.getCurrentElement(), message);
             }
         }         
         return exitState;
     }         
        
+    /**
+     * Join the tokens left in the tokenizer with '_' between them.
+     * @return the joined tokens, or null if no tokens are left
+     */
+    private static String joinRemainingTokens(StringTokenizer aTokenizer) {
+        String joined = null;
+        while(aTokenizer.hasMoreTokens()) {
+            if(joined == null) {
+                joined = aTokenizer.nextToken();
+            } else {
+                joined = joined + '_' + aTokenizer.nextToken();
+            }
+        }
+        return joined;
+    }
+
     /**
      * Collect the variables that will be passed into the inserted document,
      * according to the configuration of the insert element.
